The question's countdown ignores what happens to the screen. If the player switches to another app or takes a call, the 31-second clock keeps running in the background, and they can come back to an already expired question. If the screen is recreated, for example by rotating the device, the clock restarts from 30 and the question can be answered as if fresh. That gives free time and could even allow a second answer.

The clock should only run while the question is on screen. It should resume from where it stopped, whether paused or recreated. A time-out or an answer already given should survive recreation.

Right now onCreate builds an anonymous CountDownTimer of 31000 ms with 1000 ms steps and calls start() on it straight away. That object is both the behaviour and the running clock. Its onTick rewrites the title with the question number and the truncated seconds, and its onFinish hides three buttons and turns button1 into the time-out button. The only things that stop it are responder(), which latches respondida and cancels, and onDestroy. Nothing reacts to the screen leaving the foreground, and nothing saves the remaining time or the latch.

That causes two concrete problems. First, a CountDownTimer is driven by messages against the elapsed clock, so it keeps counting while the activity is paused. Say the title reads 25 with 25700 ms left and the player switches away for a minute. onFinish fires in the background, and when they return the screen shows only the time-out button. They lose the question without having seen the last 25 seconds. Second, any recreation runs onCreate again with respondida back at false and a brand new 31000 ms timer. If the title read 12 before a rotation, it reads 30 afterwards. Probably nothing in the manifest prevents recreation on rotation, and configuration changes and process restoration recreate the activity anyway.

The latch problem is worse than lost time. After an answer, "preguntaactual" and "bien" or "mal" have already been incremented and Bien or Mal has been started. If this screen is recreated and the player ever gets back to it, respondida is false again and a second tap counts a second answer. So respondida has to travel with the saved state too, not only the clock.

A CountDownTimer cannot be paused; the only way to continue is a new instance with the remaining time. The obvious restructuring would be to pull the whole anonymous class, including the long onFinish with its own click listener, into a method that builds a timer for a given duration. That moves close to a hundred lines for no behavioural gain. Instead I keep the anonymous instance exactly where it is but never start it, and store it in a new field, reloj, as the holder of onTick and onFinish. onResume then starts a small wrapper countdown of milisRestantes whose onTick and onFinish simply call reloj.onTick and reloj.onFinish. Both methods are public on CountDownTimer, so the delegation is plain, and the title logic, the titulop binding and the time-out rewiring stay untouched.

The running countdown stays in temporizador. responder() and onDestroy keep cancelling temporizador and need no change at all. To make sure temporizador is never null before the first onResume, onCreate parks the idle reloj instance in it. Cancelling a timer that was never started does nothing, so an early responder(), onPause or onDestroy is harmless.

The remaining time lives in a new long, milisRestantes, starting at 31000. The first thing onTick does is copy millisUntilFinished into it, and onFinish sets it to 0. onPause cancels temporizador and leaves milisRestantes at the value of the last tick. onSaveInstanceState writes milisRestantes and respondida into the Bundle, and onCreate reads them back right after setContentView when savedInstanceState is not null, using the current values as defaults. Bundle is already imported, so nothing new is needed there.

Moving the start out of onCreate matters for a restored time-out. The button listeners are set further down onCreate, after the point where the timer used to be started. Android's CountDownTimer calls onFinish synchronously from start() when the duration is zero or less. If I started a 0 ms countdown in onCreate, onFinish would install the time-out listener on button1, and a few lines later onCreate would overwrite it with button1's normal listener. Starting from onResume, which always follows onCreate, means the time-out restyle and its listener are applied last and win. With respuesta1 at 0 the outcome would happen to match anyway, but the time-out path should not depend on that flag.

onResume returns early when respondida is true, so an answered question never gets its countdown back. Without that check, returning to an answered screen would eventually run onFinish and restyle the buttons under a latch that already refuses clicks. When nothing has been answered, it starts the wrapper from milisRestantes. Each pause and resume builds a new wrapper, and the old one is always cancelled first by onPause.

Running the example through the new code: with 25700 ms remembered from the last tick, the player leaves. onPause cancels, they come back a minute later, and onResume counts down from 25700, so the next tick shows 25 or just below. For a rotation with the title at 12, milisRestantes is somewhere between 12000 and 13000 and is saved. onCreate restores it, and onResume continues at 12 instead of 30. For a rotation after the time-out, milisRestantes is 0. onResume starts a 0 ms wrapper, onFinish runs at once, and the single time-out button comes back with its listener. respondida is still false, so the first tap counts one "mal" as before. For a recreation after an answer, respondida comes back true, onResume does not start anything, and every tap is ignored.

One imprecision is acceptable here. milisRestantes is refreshed once per tick, so after a pause the clock resumes from the last tick rather than the exact moment of leaving. The player can gain up to just under one second per interruption. Tracking the exact pause time would need a second clock and bookkeeping that a 30-second quiz timer does not justify.

Another edge is the repeat of onFinish. If the screen has already timed out and is paused and resumed without being recreated, onResume starts a 0 ms wrapper again. onFinish then runs a second time, hiding the same buttons and setting the same text, drawable, background, colour and listener. That is idempotent, so I let it happen rather than add another flag. The onFinish comment needs to say this, since it currently claims onFinish is reached only when the timer was not cancelled. The field comments for temporizador and respondida also become false and have to describe the new lifecycle, and the comment above the anonymous timer must stop saying that the object itself counts down 31000 ms.

Nothing visible to other screens changes. The preference keys, their decimal string format, the increments and the order of apply() and startActivity are untouched. Inicio and Bien still start the screen with a plain Intent and get a fresh 31000 ms question, because savedInstanceState is null then. The two new Bundle keys exist only in this activity's own instance state.

A test should pin down several behaviours. Pausing and resuming resumes from the remembered time rather than from 31000 or from an expired clock. Recreating with a saved positive milisRestantes continues from it. Recreating with 0 shows the time-out button, and a tap on it increments "mal" exactly once. Recreating with respondida true starts no countdown and ignores every button. A fresh start with no saved state still shows 30 on its first tick.

@@ -25,13 +25,26 @@
 
 public class Pregunta2 extends AppCompatActivity {
     /**
-     * Assigned in onCreate and cancelled by responder() and onDestroy, so those two depend on
-     * onCreate having run.
+     * Holds the running countdown. onCreate parks the idle behaviour instance here so that
+     * onPause, responder() and onDestroy always have something to cancel; onResume replaces it
+     * with a countdown that starts from milisRestantes.
      */
     CountDownTimer temporizador;
     /**
+     * Carries onTick and onFinish for every countdown that onResume starts; it is never started
+     * itself.
+     */
+    CountDownTimer reloj;
+    /**
+     * Time still left on this question: 31000 ms before the first tick, refreshed by every tick,
+     * 0 once onFinish has run. Saved with the instance state so a recreated screen resumes
+     * instead of starting over.
+     */
+    long milisRestantes = 31000;
+    /**
      * Latched once by responder() and never cleared, which makes every click after the first a
-     * no-op.
+     * no-op. It is saved with the instance state, so a recreated screen still refuses a second
+     * answer and does not restart the countdown.
      */
     boolean respondida = false;
 
@@ -62,6 +75,13 @@
         // that the views exist when they are looked up.
         setContentView(R.layout.pregunta2);
 
+        // A recreated screen (rotation, other configuration changes, or the process being
+        // restored) picks up the clock and the answered latch where they were left.
+        if (savedInstanceState != null) {
+            milisRestantes = savedInstanceState.getLong("milisRestantes", milisRestantes);
+            respondida = savedInstanceState.getBoolean("respondida", respondida);
+        }
+
 
         // Load the fonts
         Typeface.createFromAsset(getAssets(),
@@ -81,12 +101,16 @@
         t2.setTypeface(questionTypeface);
 
 
-        // 31000 ms counted down in 1000 ms steps; millisUntilFinished/1000 truncates, so the first
-        // tick shows 30. titulop is bound once when the anonymous timer is constructed, after the
+        // This instance is never started; it only holds what each second and the time-out do.
+        // onResume runs it through a fresh countdown of milisRestantes in 1000 ms steps, so a new
+        // question counts 31000 ms and, since millisUntilFinished/1000 truncates, its first tick
+        // shows 30. titulop is bound once when the anonymous timer is constructed, after the
         // layout is set.
-        temporizador = new CountDownTimer(31000, 1000) { TextView titulop = findViewById(R.id.texto1);
+        reloj = new CountDownTimer(31000, 1000) { TextView titulop = findViewById(R.id.texto1);
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause or a recreation can resume from here.
+                milisRestantes = millisUntilFinished;
 
                 // Read fresh on every tick, so the title always reflects the current stored count.
                 String datoGuardadoPreguntaActual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
@@ -102,9 +126,11 @@
                 titulop.setText(getString(R.string.titulopregunta) + " " + conversionPreguntaActual + " | " + getString(R.string.tiempo) + ": "+millisUntilFinished/1000);
             }
 
-            // Reached only when the timer was not cancelled by an answer or by onDestroy.
+            // Reached when a countdown runs out without an answer, and again at once when onResume
+            // restarts one with no time left, which rebuilds the same time-out button.
             @Override
             public void onFinish() {
+                milisRestantes = 0;
 
                 Button botonUno = findViewById(R.id.boton1);
                 Button botonDos = findViewById(R.id.boton2);
@@ -168,7 +194,10 @@
 
 
             }
-        }.start();
+        };
+        // Nothing counts yet: onResume starts the first countdown after every listener below is in
+        // place, so a restored time-out is not overwritten by button1's normal listener.
+        temporizador = reloj;
 
 
 
@@ -430,6 +459,45 @@
     }
 
     /**
+     * Runs the question's clock only while it is on screen. An answered question stays stopped;
+     * with no time left, CountDownTimer calls onFinish straight away and the time-out button is
+     * rebuilt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (respondida) return;
+        temporizador = new CountDownTimer(milisRestantes, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reloj.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reloj.onFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the clock while the question is off screen; milisRestantes keeps the value of the
+     * last tick for onResume.
+     */
+    @Override
+    protected void onPause() {
+        temporizador.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("milisRestantes", milisRestantes);
+        outState.putBoolean("respondida", respondida);
+    }
+
+    /**
      * Gate shared by all five click paths: the first call latches respondida, cancels the
      * countdown so onFinish cannot later restyle the buttons, and returns true; later calls return
      * false and change nothing.
